The launcher always follows at most three screen changes and waits a fixed five seconds of wall time for each one. Both limits are hard-coded. Walking deeper into the app, stopping on the splash screen, or allowing a slow server more time all mean editing the test. The intermediate screens are also never reported, so when the walk ends it is unclear which screens it passed through or why it stopped. Make the number of hops and the per-hop wait settable from the command line, keeping today's values as the defaults. Report every screen opened along the way, and say when the walk ends early because nothing opened.

Today `start()` builds `InitialActivity` and idles the looper for 3100 ms. It then runs `for (int hops = 0; hops < 3; hops++)`, and each pass sets `deadline = System.currentTimeMillis() + 5000`. Both 3 and 5000 are literals, and the file's own comments repeat them ("up to three screen changes", "5 s of wall time"). Anyone who wants to reach a screen four taps deep, or stop on the splash, has to change source. The same is true for a remote server behind `smartcup.base.url` that is slower than the in-process stand-in. The launcher already takes its inputs as system properties (`smartcup.base.url`, `app.phone`, `app.password`), so these two limits should come in the same way.

I add two properties, `app.hops` and `app.wait`, with defaults 3 and 5000. Their names follow the existing `app.` prefix. With neither set, the loop bound and deadline are exactly what they are now. I considered one property holding both limits, or a target screen name to stop at. A count and a duration map directly onto the two literals the loop already uses, and they need no knowledge of the app's activity names.

I read them at the very top of `start()`, before the server is started or the login is written. A malformed value then fails before any work is done, not after the splash has run for three seconds. Parsing goes through a small private helper that returns the fallback when the property is absent. It trims the value and throws `IllegalArgumentException` with the property name and the raw text when the value is not a whole number or is negative. That matches the file's existing habit of turning a setup problem into an unchecked exception, as `classOf` does with `IllegalStateException`. I reject negatives rather than clamping them silently. A negative hop count would just skip the loop. A negative wait would give a deadline already in the past, which leaves only the single non-idling poll the `while` condition performs.

Zero is allowed for both. With `-Dapp.hops=0` the loop body never runs, `screen` stays the `InitialActivity` built before it, and the printout shows the splash's texts. That is a useful way to inspect the first screen on its own. With `-Dapp.wait=0` the deadline equals the current time. The `while` condition still calls `getNextStartedActivity()` once, and because of the `&&` the loop stops idling immediately. Only an intent already queued is followed.

The second gap is visibility. The loop reassigns `screen` on each hop and only prints the last one, so with three hops the two intermediate screens leave no trace. Once the hop count is configurable this matters more. I print a line of the form "Hop n: SimpleName" right after each activity is built from its intent, where n is `hops + 1`. On the stop path I print a line saying the walk stopped after `hops` hop(s) because nothing opened within the wait. The `next == null` branch covers both "no intent at all" and the implicit-intent-at-deadline case the loop already folds into null. Reaching the hop limit prints nothing extra, since the hop lines already show it.

Example, no properties set, with the splash opening a login screen that opens nothing further. Currently the output is any "Asked the platform for" lines, then "Screen reached: " plus the login screen's name and its texts, after about five seconds of idling on the second pass. With the new lines the defaults are 3 and 5000, so the timing is identical. The output gains "Hop 1: " plus the login screen's name before the final report, and "Walk stopped after 1 hop(s): no screen opened within 5000 ms" when the second pass times out.

Second example, `-Dapp.hops=abc`. Currently the property is ignored entirely. With the new lines the test fails at once with "-Dapp.hops must be a whole number, got: abc", before the stub server is started. `-Dapp.wait=-1` fails the same way with the "must not be negative" message.

The wait value is an int from the helper but is stored in a `long` for the deadline arithmetic, so adding it to `currentTimeMillis()` cannot overflow. The 100 ms idle step and the 3100 ms initial idle stay as they are. They govern the looper clock, not the wall-time budget, and nobody has asked to tune them.

Comments that name the old literals have to follow. The file header says "up to three screen changes". The class javadoc lists the supported properties. The in-loop comment says "5 s of wall time have passed". Each is reworded to name the property and its default, so the documentation does not contradict the code. The imports need nothing new: the helper uses only `System.getProperty`, `Integer.parseInt` and standard exceptions.

This class is itself the driver, so checking it means running it with a few settings. With no properties, the hops and timing should be exactly as today. With `-Dapp.hops=0`, "Screen reached: InitialActivity" should appear and no hop lines. With `-Dapp.hops=1` against a saved login, exactly one hop line should appear. A non-numeric or negative value for either property should fail before the server starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its first screen under Robolectric: it optionally starts the local server
- * and writes a saved login, follows up to three screen changes, then prints the last screen's
+ * and writes a saved login, follows up to -Dapp.hops screen changes (three by default), printing
+ * each screen it opens and why the walk stopped early, if it did, then prints the last screen's
  * visible texts. Each hop waits for the next explicit Intent the application started and builds
  * that activity from it, so the new screen gets its extras. Intents with no component are printed
  * and passed over.
@@ -27,13 +28,18 @@
 /**
  * Starts the app the way a phone would, under Robolectric: InitialActivity, then each screen it opens, against the
  * server that -Dsmartcup.base.url names (the in-process stand-in when none is given). Prints the screen it reaches
- * and the texts it shows. -Dapp.phone and -Dapp.password give the splash a saved login. README: start the app.
+ * and the texts it shows. -Dapp.phone and -Dapp.password give the splash a saved login. -Dapp.hops (default 3) caps
+ * the screen changes followed and -Dapp.wait (default 5000) the milliseconds of wall time waited for each; both must
+ * be whole numbers of zero or more. README: start the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() {
+        // Read first, so a malformed value stops the run before the server or the splash starts.
+        int maxHops = intProperty("app.hops", 3);
+        long waitMs = intProperty("app.wait", 5000);
         // AppTestSupport.server() sets smartcup.base.url itself, so the local StubServer is only
         // started when no address was passed in.
         if (System.getProperty("smartcup.base.url") == null) {
@@ -51,12 +57,12 @@
         // Advances the main looper's clock by 3.1 s, so delayed work the first screen posted
         // within that span runs.
         AppTestSupport.idleFor(3100);
-        for (int hops = 0; hops < 3; hops++) {
-            long deadline = System.currentTimeMillis() + 5000;
+        for (int hops = 0; hops < maxHops; hops++) {
+            long deadline = System.currentTimeMillis() + waitMs;
             Intent next;
             // getNextStartedActivity consumes each intent. Those with no component are only
             // printed, and the loop keeps idling in 100 ms steps until an explicit intent arrives
-            // or 5 s of wall time have passed.
+            // or waitMs of wall time (-Dapp.wait) have passed.
             while (((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                     || next.getComponent() == null) && System.currentTimeMillis() < deadline) {
                 if (next != null) {
@@ -70,11 +76,14 @@
                 next = null;
             }
             if (next == null) {
+                System.out.println("Walk stopped after " + hops + " hop(s): no screen opened within "
+                        + waitMs + " ms");
                 break;
             }
             // The next screen is built from the started intent itself, so its component and extras
             // reach it.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            System.out.println("Hop " + (hops + 1) + ": " + screen.getClass().getSimpleName());
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -89,6 +98,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        // An absent property gives the fallback; anything but a whole number of zero or more
+        // stops the run with IllegalArgumentException.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got: " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
